Tapping the leave button starts the leave request straight away, with no chance to back out. A stray tap drops the user from the group at once. Leaving should ask for confirmation first and go ahead only when the user agrees.

In onClick, the case for R.id.delete_group_kewaiwang calls removeGroup() directly. A single tap therefore posts the leave request with the group id and the stored uid. When that request succeeds it probably also broadcasts list refreshes and closes this screen. Joining is easy to undo, but leaving takes the user out of the group and away from the page. The join button sits in the same place as the leave button and the two swap visibility, so a mistaken tap is easy to make.

I want a yes/no prompt in front of the leave request only. The simplest fit is the framework AlertDialog with a positive button whose listener calls removeGroup(), and a negative button with a null listener, so it only dismisses. LoadingDialog is the project's progress indicator, not a prompt, so it is the wrong tool here. The file imports nothing from the support appcompat package, so I use android.app.AlertDialog rather than assume appcompat is on the classpath. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The prompt text is Chinese, to match the existing toasts such as "删除成功".

Examples of the new behaviour:
- Tapping leave today sends auth/leaveGroup immediately.
- With the change, tapping leave only shows the dialog. Pressing "取消", or dismissing the dialog with the back key, sends nothing and leaves both buttons as they were.
- Pressing "确定" calls removeGroup() exactly as the click did before. The loading dialog, the request and the reply handling are all unchanged.

The join button, the back arrow and the group image keep their present behaviour. The onClick javadoc says the join and leave buttons "start their requests", which would no longer be true for leave, so I correct it. A test should check three things: clicking leave opens a dialog and sends no request, confirming sends exactly one leave request, and clicking join still sends its request with no prompt.

@@ -8,7 +8,9 @@
  */
 package com.dorlalia.szpx.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -466,8 +468,8 @@
     }
 
     /**
-     * Back closes the screen, the join and leave buttons start their requests, and the group image
-     * does nothing.
+     * Back closes the screen, the join button starts its request, the leave button asks for
+     * confirmation before starting its request, and the group image does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -481,7 +483,18 @@
                 addGroup();
                 break;
             case R.id.delete_group_kewaiwang:
-                removeGroup();
+                // Leaving drops the user from the group, so ask before sending the request.
+                new AlertDialog.Builder(GroupActivity.this)
+                        .setTitle("退出群组")
+                        .setMessage("确定要退出该群组吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeGroup();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
 
